When a banner's view is recycled by the list, EventBannerViewHolder keeps working on it. Its auto-advance goes on scrolling a pager that may already show another banner item, and its page listener stays attached, so onBannerSelected can report banners nobody is looking at. Binding the item again also jumps to the page after the one last shown. A banner item should stop advancing and reporting once its view is recycled, and should come back on the page it last showed. Removing the item should still start it over from the first page.

The first problem is what newPosition means. A tick calls setCurrentItem(newPosition, true) and then does newPosition++, so between ticks the field holds the page that comes next, not the one on screen. The page listener writes the selected position into the same field, so after a swipe it briefly holds the page on screen instead. One integer carries two meanings, depending on who wrote it last.

bind then passes that integer to setCurrentItem as if it were the current page. Take three banners where a tick has just shown page 1. ViewPager calls onPageSelected(1) during setCurrentItem, which sets newPosition to 1, and the increment makes it 2. If the item is bound again at that point, bind selects page 2. The user loses page 1 early, and onBannerSelected receives the banner at index 2 although no tick and no swipe asked for it.

The second problem is that nothing happens when the view leaves the item. The class only stops its ticker in unregisterGroupDataObserver, which is about the item leaving the group, not about its view being recycled. After recycling, currentBinding still refers to the old view, so each tick keeps scrolling that pager, and each resulting page change still reaches onBannerSelected.

That becomes worse when the recycled view is handed to another banner item. All items of this class return the same layout, so a RecyclerView can reuse one view between them. bind only removes its own pagerListener, so the previous item's listener remains registered on the pager next to the new one. Suppose item A has five banners and item B has two, and B takes over A's pager. When B moves to page 1, A's listener also runs, sets A's newPosition to 1 and reports A's banner at index 1. Meanwhile A's ticker may ask for page 3 on a pager with two pages, and ViewPager clamps that to page 1, so A moves B's banner.

EventListFragment and EventInfoFragment both create this class, so the fix belongs here and the constructor has to stay as it is. Whether either screen holds several banners at once still has to be checked, but the jump on rebinding needs only one.

For the position, I keep newPosition as the ticker's next page and add a separate selectedPage for the page last selected. The listener writes both, the tick increments only newPosition, and bind shows selectedPage. In the example above, selectedPage is 1 and newPosition is 2 after the tick, so binding again selects page 1 and the callback hears about index 1 rather than index 2.

I consider folding everything into a single current-page field and letting each tick go to the page after it. That is shorter, but it changes the swipe behaviour that the comment on newPosition describes: after a swipe to page p, the next tick re-shows p and only the following one moves on. With a single field, a swipe made just before a tick would be overridden almost at once. Keeping both fields leaves that pause intact.

For recycling, groupie calls unbind on the item when its view holder is recycled, which is the right moment to let go. There I remove pagerListener from the recycled pager, clear currentBinding and cancel the ticker. Removing other items' listeners in bind instead would need clearOnPageChangeListeners, which would also drop the listener that the tab layout registers for itself, and it would still leave the old ticker running.

The order of calls needs care. When a RecyclerView animates a changed item, it can bind the item to a second holder before it recycles the first. If unbind always stopped the ticker, the late recycling of the old holder would freeze the banner that is now on screen. So unbind always removes the listener from the view it receives, but it stops the ticker only if that view is the one currentBinding refers to.

Once the ticker is cancelled, the next bind finds job null and starts a new one. newPosition may then be one ahead of the restored page, so I set it to selectedPage before the ticker starts. The first tick therefore re-shows the current page and the second moves on, which matches how a fresh item behaves today when it starts from 0. With three banners and selectedPage at 2, the ticks after returning ask for 2, then 0 through the existing wrap at size, then 1.

Removing the item must still reset it. unregisterGroupDataObserver now sets selectedPage to 0 and stops the ticker, and since a new ticker takes its start from selectedPage, there is no need to reset newPosition there as well. If the recycling of the view follows the removal, unbind finds no job to cancel and does not touch selectedPage, so the reset survives.

One limit remains. A RecyclerView can keep a few holders that have just scrolled away in its cache without recycling them, and such a view stays bound and keeps ticking. It belongs to no other item during that time and can return without a new bind, so stopping the ticker there would need its own restart path. I leave that case as it is. The header comment also has to change, because it describes a position that only the removal of the item resets.

Tests should pin down four things. Binding again after a tick has shown page 1 must select page 1. After unbind, further ticks and page changes on that pager must not reach the item's onBannerSelected. Unbinding an older view while a newer one is bound must leave the ticker running on the newer one. Finally, unregistering the item and binding it again must start at page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of banners in a ViewPager with tab dots, auto-advances one page per tick, and
  * reports taps and page changes through the callbacks. bind installs the adapter, a shared page
- * listener and at most one ticker job. The ticker and the page listener both read and write
- * newPosition, so the ticker resumes from the last selected page. The ticker scrolls
- * currentBinding rather than a captured binding, so a later bind to another view redirects it.
- * unregisterGroupDataObserver cancels the job and resets the position, so the next bind starts a
+ * listener and at most one ticker job, and shows selectedPage, the page last on screen. The page
+ * listener writes both selectedPage and newPosition, so the ticker resumes from the last selected
+ * page. The ticker scrolls currentBinding rather than a captured binding, so a later bind to
+ * another view redirects it.
+ * unbind takes the page listener off the recycled view and, if that view is the current one,
+ * cancels the job but keeps selectedPage, so the next bind returns to the same page.
+ * unregisterGroupDataObserver cancels the job and resets selectedPage, so the next bind starts a
  * fresh ticker from page 0.
  */
 package com.galtania.event.adapter.viewholder.event
@@ -22,6 +25,7 @@
 import com.galtania.event.databinding.ViewBannerEventBinding
 import com.xwray.groupie.GroupDataObserver
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
@@ -39,14 +43,23 @@
 
     /**
      * Index of the next page the ticker will show. onPageSelected also overwrites it, so after a
-     * manual swipe to page p the next tick re-shows p and the one after moves to p+1.
+     * manual swipe to page p the next tick re-shows p and the one after moves to p+1. Every new
+     * ticker starts it at selectedPage.
      */
     private var newPosition: Int = 0
+    /**
+     * Index of the page last selected by a tick or a swipe. Unlike newPosition it never runs
+     * ahead of the pager, so bind uses it to bring back the page the user last saw.
+     */
+    private var selectedPage: Int = 0
     /**
      * Non-null while a ticker is running; bind checks it so rebinding never starts a second
      * ticker.
      */
     private var job: Job? = null
+    /**
+     * The view this item was bound to last, or null once that view has been recycled.
+     */
     private var currentBinding: ViewBannerEventBinding? = null
 
     override fun bind(viewBinding: ViewBannerEventBinding, position: Int) {
@@ -60,7 +73,8 @@
             // is bound repeatedly.
             removeOnPageChangeListener(pagerListener)
             addOnPageChangeListener(pagerListener)
-            setCurrentItem(newPosition, true)
+            // newPosition may already point at the following page, so it is not used here.
+            setCurrentItem(selectedPage, true)
         }
         viewBinding.tabSliderBanner.apply {
             setupWithViewPager(viewBinding.pagerSliderBanner)
@@ -72,7 +86,11 @@
             }
         }
         if (job == null) {
-            // Auto-scrolls the banner pager every 5 seconds
+            // A new ticker begins at the page shown above, so its first tick keeps that page and
+            // the second one moves on.
+            newPosition = selectedPage
+            // Auto-scrolls the banner pager every 5 seconds until the view is recycled or the
+            // item is removed
             job = tickerFlow(5.seconds).onEach {
                 // Wraps back to the first page once the counter reaches the banner count.
                 if (newPosition >= size) {
@@ -81,6 +99,8 @@
                     newPosition = 0
                 }
                 currentBinding?.pagerSliderBanner?.setCurrentItem(newPosition, true)
+                // onPageSelected has stored the shown page in selectedPage; only the ticker's own
+                // counter moves ahead.
                 newPosition++
             }.cancellable()
                 .launchIn(lifecycleScope)
@@ -99,10 +119,32 @@
         binding.pagerSliderBanner.layoutParams = params
     }
 
-    override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
-        newPosition = 0
+    /**
+     * Lets go of a recycled view, which may be bound to another banner item next. The item can
+     * already be bound to a newer view when an older one is recycled, so the ticker only stops
+     * if the recycled view is the current one.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewBannerEventBinding>) {
+        val recycledBinding = viewHolder.binding
+        recycledBinding.pagerSliderBanner.removeOnPageChangeListener(pagerListener)
+        if (recycledBinding === currentBinding) {
+            currentBinding = null
+            stopTicker()
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Cancels the running ticker, if any, and lets the next bind start a new one.
+     */
+    private fun stopTicker() {
         job?.cancel()
         job = null
+    }
+
+    override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
+        selectedPage = 0
+        stopTicker()
         super.unregisterGroupDataObserver(groupDataObserver)
     }
 
@@ -121,6 +163,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            selectedPage = position
             newPosition = position
             // Positions outside banners skip the callback instead of throwing.
             onBannerSelected(banners.getOrNull(position) ?: return)
